The load control always reports a back buffer of zero, so media behind the playback position is never kept and a short seek backwards has to load it again. There is no way to ask for anything else short of subclassing. Anyone constructing the load control should be able to choose how many milliseconds of already played media to keep, and whether the kept part should reach back to a keyframe. A negative duration should be rejected with an IllegalArgumentException. Existing ways of constructing it must keep today's behaviour: nothing retained, and no keyframe retention.

The two back buffer methods ignore configuration completely. getBackBufferDurationUs returns a literal 0, and its own comment says this means no media behind the playback position is kept. retainBackBufferFromKeyframe returns a literal false. The thresholds for buffering ahead, by contrast, arrive through the constructor in milliseconds and are stored as microsecond fields. A screen that wants a quick replay of the last few seconds therefore has nothing to turn, although the player already asks the load control for both answers.

Zero is still a sensible default. Retained media costs memory, and the callers I know of, GLVideoPlayer and FloatVideoView, both use the no-argument constructor, so they should not start holding more simply because the option exists. What I want is an opt-in: the same answers as now unless somebody passes other values. I will give those two answers named defaults next to the existing ones, 0 and false, so that the old path states its choice openly instead of burying it in method bodies.

The natural entry point is one more constructor, taking everything the eight-argument one takes plus a duration and a keyframe flag. The eight-argument constructor then forwards its arguments unchanged along with the two defaults, and the body that checks and assigns belongs to the wider one. Anything that calls the eight-argument form still compiles and still goes through the same ordering checks, because those remain in the body it forwards to. The shorter constructors should need no attention, since they probably reach that same form by forwarding.

I considered setters and rejected them. The neighbouring settings are final fields, and the player probably reads the back buffer values once when it is set up, in which case a later setter call would look successful and do nothing. Overriding the two methods in a subclass already works today, but it is a clumsy way to supply one number and one flag, and it bypasses any validation. Final fields fixed at construction avoid both problems.

Units need care. The constructor should take milliseconds like its other durations, while the getter answers in microseconds. With the present lines a player always gets 0 and false, whatever the caller had in mind. With the new ones, passing 10000 and true makes getBackBufferDurationUs return 10,000,000 and retainBackBufferFromKeyframe return true. Multiplying by 1000L, as the other assignments do, matters for long durations: 3,000,000 ms becomes 3,000,000,000 µs, which would not fit in an int but is fine in the long field.

A negative duration has no meaning, so I want it refused at construction with an IllegalArgumentException and a message that names the parameter. Zero must pass, because it is the default. So -1 throws, while 0 builds an object that retains nothing. No upper bound tied to the maximum buffer is needed: that limit concerns media ahead of the position, and this value concerns media behind it, so ordering one against the other would forbid reasonable combinations for no gain.

The one real trade-off is memory. Retained media stays allocated, so it takes up part of whatever byte target is in force, and a generous back buffer leaves less of that target for loading ahead. When size is preferred over time, this could probably hold loading back sooner than the caller expects. I do not want to raise the target silently, because an explicit target is the caller's limit to set; the constructor's comment should spell out the cost so that whoever asks for a long back buffer can choose the target to match.

Tests should pin down the unchanged side first: the no-argument and eight-argument constructors both give 0 and false. Then the wider constructor with 10000 and true gives 10,000,000 and true, and the same duration with false keeps the duration while reporting false, which shows the two settings are independent. A duration of 3,000,000 ms guards the widening, and -1 has to throw IllegalArgumentException while 0 is accepted.

@@ -51,6 +51,11 @@
      */
     public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
+    /**
+     * By default no media behind the playback position is kept.
+     */
+    public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+    public static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
     public static final int DEFAULT_TEXT_BUFFER_SIZE = 131072;
     public static final int DEFAULT_METADATA_BUFFER_SIZE = 131072;
     public static final int DEFAULT_CAMERA_MOTION_BUFFER_SIZE = 131072;
@@ -62,6 +67,8 @@
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final int targetBufferBytesOverwrite;
+    private final long backBufferDurationUs;
+    private final boolean retainBackBufferFromKeyframe;
 
     /**
      * Set in onTracksSelected and zeroed by reset; while it is 0, any allocated byte count already
@@ -134,6 +141,37 @@
             boolean prioritizeTimeOverSizeThresholds,
             PriorityTaskManager priorityTaskManager
     ) {
+        this(
+                allocator,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                targetBufferBytesOverwrite,
+                prioritizeTimeOverSizeThresholds,
+                priorityTaskManager,
+                DEFAULT_BACK_BUFFER_DURATION_MS,
+                DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+        );
+    }
+
+    /**
+     * Also sets how much played media is kept, and whether it reaches back to a keyframe. Kept
+     * media stays allocated, so it takes up part of the byte target.
+     */
+    public GlLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs,
+            int targetBufferBytesOverwrite,
+            boolean prioritizeTimeOverSizeThresholds,
+            PriorityTaskManager priorityTaskManager,
+            int backBufferDurationMs,
+            boolean retainBackBufferFromKeyframe
+    ) {
+        Assertions.checkArgument(backBufferDurationMs >= 0, "backBufferDurationMs cannot be negative");
         String bufferForPlaybackLabel = Util.d("");
         String zeroLabel = Util.d("");
         assertGreaterOrEqual(bufferForPlaybackMs, 0, bufferForPlaybackLabel, zeroLabel);
@@ -155,6 +193,8 @@
         this.targetBufferBytesOverwrite = targetBufferBytesOverwrite;
         this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = priorityTaskManager;
+        this.backBufferDurationUs = backBufferDurationMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     /**
@@ -248,12 +288,12 @@
     @Override
     public long getBackBufferDurationUs() {
         // Zero means no media behind the playback position is kept.
-        return 0;
+        return backBufferDurationUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
